The tests cover only half of the player's movement and only part of how the splash is left. Nothing checks the right arrow, either when held down or under the control system where a released arrow keeps the ship moving. The splash test is named for fire, soft keys or pointer, but it never presses a soft key. Its pointer check would also pass if the splash's own five-second timer changed the screen. The tests should cover the right arrow and a soft key on the splash. They should also prove that the press, not the timer, left the splash.

The test class defines key codes for up, down, left, fire and the right soft key, but none for right. So no test ever presses the right arrow. The movement test holds LEFT with a bare keyPressed, waits until shipX is more than 10 below its start, then calls keyReleased and sync and expects shipDX back at 0. The control-system test covers only LEFT: after key 5 it expects shipDX to stay at -5 once the key is released, and after star it expects 0. If the game handled right differently, for example by forgetting to keep its direction under the key-5 control, no test would fail.

The splash test is named splashLeavesOnFireSoftKeysOrPointerOnly. It presses key 5, confirms the splash is still current, then calls pointerPressed and waits until mainCanvas is current. Fire is covered elsewhere, because every toMenu call leaves the splash with it. No soft key is ever pressed on the splash. The pointer check also has a hole. waitFor allows up to 20000 ms, and the splash leaves on its own after five seconds, as the first test shows. If pointer handling broke, the splash would still reach the menu by the timer and the test would pass.

I will add RIGHT = -4 beside the other codes. That is the device's right-arrow code, next to LEFT = -3, and the existing comment on the constants stays true. The pattern of pressing, waiting for a condition and releasing will now be used twice, so I will turn it into a small hold helper. It takes the key code and a Condition, presses, waits with waitFor, releases and syncs. The left-arrow test then calls hold( LEFT, ... ) with the same condition and keeps its assertEquals( 0, shipDX ). A new test does the same with RIGHT and waits for shipX to pass its start plus 10. The ship has just moved 10 to the left from the mission start in the other test, so it probably starts away from the edges and can move 10 to the right as well.

In the control-system test, right after the LEFT check under key 5, I will press RIGHT and require shipDX to be positive. I check the sign rather than +5. The existing lines show only that left gives -5, so the exact speed to the right is a guess I would rather not build in. The star part that follows still presses LEFT and expects 0, so it also shows that star returns to the stopping control after the ship was left moving to the right.

To close the timer hole I will add a leaveSplash helper that takes a Step. It notes the time, runs the step, waits until mainCanvas is current, and asserts that less than 3000 ms passed. The threshold comes from the first test, which sleeps three seconds and still finds the splash current. Setup returns as soon as the splash appears, so a transition caused by the timer comes close to five seconds after the helper starts. That falls well outside the bound. Take the pointer case: today a broken pointer handler gives a pass at about 5000 ms. With the helper the same run fails the assertion, while a working handler passes within a few frames. The pointer check becomes a one-line call to leaveSplash.

For the soft key I will add a separate test that leaves the splash through leaveSplash( () -> key( SOFT ) ). A soft key on the menu quits the MIDlet, as the menu-highlight test shows, so this case has a risk of its own. If the press and the release were handled on different screens, one soft press could leave the splash and then quit from the menu. Fire has the same shape, and toMenu shows that one fire press only reaches the menu without choosing anything. So the splash and the menu probably act on the same half of a key event. The test still pins this down: after a sync it asserts that MIDletBridge.getCurrentMIDlet() is still the midlet and that the menu is still current.

I thought about putting the soft key into the existing splash test after the key-5 check. Once the pointer has taken the screen to the menu, though, the splash cannot be tested again in the same run. A soft key pressed first would hide whether the pointer works. A separate test keeps each way out of the splash on its own fresh start.

Edge cases: if a waitFor inside hold times out, the key stays pressed, but the test has failed by then and the After method stops the game loop. hold calls sync after the release, so the shipDX assertions that follow see the release already processed, just as the old inline sync did. Reading the time outside the event thread is enough here, because the bound is seconds wide.

None of this loosens a check. The left-arrow test keeps its condition and its assertion. The splash test still requires key 5 to do nothing, and it gains the time bound. The other tests are unchanged, except that the control-system test gains its right-arrow check.

@@ -33,7 +33,7 @@
 	 * Key codes as the device reports them; SOFT opens the menu during a mission and quits from
 	 * the menu.
 	 */
-	static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT = -7;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
 
 	SpaceCadet midlet;
 	SpaceCadetCanvas game;
@@ -175,10 +175,7 @@
 		playMission();
 		int shipX = (Integer) get( game, "shipX" );
 		// Held down rather than pressed once, so the ship keeps moving until the release.
-		da().keyPressed( LEFT );
-		waitFor( () -> (Integer) get( game, "shipX" ) < shipX - 10 );
-		da().keyReleased( LEFT );
-		sync();
+		hold( LEFT, () -> (Integer) get( game, "shipX" ) < shipX - 10 );
 		assertEquals( 0, get( game, "shipDX" ) );
 		// Waits for the laser that is still flying, so key 1 can fire again.
 		waitFor( () -> !(Boolean) get( game, "laser" ) );
@@ -213,6 +210,15 @@
 	}
 
 	@Test
+	public void theRightArrowMovesTheShipTheOtherWay() throws Exception {
+		playMission();
+		int shipX = (Integer) get( game, "shipX" );
+		// Held down like the left arrow; the ship stops once the key is let go.
+		hold( RIGHT, () -> (Integer) get( game, "shipX" ) > shipX + 10 );
+		assertEquals( 0, get( game, "shipDX" ) );
+	}
+
+	@Test
 	public void missionCompleteStoresTheBestScoreAndFireGoesToTheNextBriefing() throws Exception {
 		newGame();
 		for( int i = 0; i < 3; i++ ) key( Canvas.KEY_POUND ); // the cheat: 50 lives,
@@ -273,8 +279,16 @@
 		key( Canvas.KEY_NUM5 );
 		sync();
 		assertSame( midlet.splashCanvas, current() );
-		da().pointerPressed( 10, 10 );
-		waitFor( () -> current() == midlet.mainCanvas );
+		leaveSplash( () -> da().pointerPressed( 10, 10 ) );
+	}
+
+	@Test
+	public void splashLeavesOnASoftKeyWithoutQuitting() throws Exception {
+		leaveSplash( () -> key( SOFT ) );
+		// The same press does not also reach the menu, where a soft key quits.
+		sync();
+		assertSame( midlet, MIDletBridge.getCurrentMIDlet() );
+		assertSame( midlet.mainCanvas, current() );
 	}
 
 	@Test
@@ -347,6 +361,10 @@
 		key( LEFT );
 		sync();
 		assertEquals( -5, get( game, "shipDX" ) );
+		// The right arrow keeps its direction on release in the same way.
+		key( RIGHT );
+		sync();
+		assertTrue( (Integer) get( game, "shipDX" ) > 0 );
 		key( Canvas.KEY_STAR );
 		key( LEFT );
 		sync();
@@ -499,6 +517,23 @@
 		DisplayAccess da = da();
 		da.keyPressed( code );
 		da.keyReleased( code );
+	}
+
+	// Holds a key down until the condition is met, then lets it go as the phone does.
+	private void hold( int code, Condition until ) throws Exception {
+		da().keyPressed( code );
+		waitFor( until );
+		da().keyReleased( code );
+		sync();
+	}
+
+	// Leaves the splash by the given action well before its five seconds run out, so the timer
+	// cannot be what changed the screen; the splash is still shown after three seconds.
+	private void leaveSplash( Step action ) throws Exception {
+		long start = System.currentTimeMillis();
+		action.run();
+		waitFor( () -> current() == midlet.mainCanvas );
+		assertTrue( System.currentTimeMillis() - start < 3000 );
 	}
 
 	private void sync() throws Exception {
